LoginRequest writes out the same few sequences several times. The query string is assembled from paired append calls for each parameter, the three login failure branches each build their server error by hand, and the constructor and cancel() both set up a fresh response handler on their own. A slip in any one copy, such as an unencoded value or only one handler reference being replaced, would be easy to miss. State each sequence once. The request path, the listener callbacks with their codes, and the effect of cancelling must stay exactly as they are.

Three small sequences repeat in this class, and each carries a rule that nothing but care enforces. In url() every parameter takes two statements, one for the literal text and one for Helpers.urlEncode of the value. In process() each failure branch constructs a ServerErrorImpl from the same errorCode and errorDetail. And both the constructor and cancel() create a LoginResponse and then point responseHandler at it. None of this is wrong today; the risk lies in the next change, which has to get every copy right.

The handler pair matters most. The comment in the constructor says that process() reads the reply through m_responseHandler, so both references must name the same object. That rule is explained in one place but relied on in two. If cancel() replaced only one of the references, a later reply would probably land in an object that process() never looks at. I want a single private method that creates the object and sets both fields, with the comment moved there, so the explanation sits beside the only code that can break it.

For url() I want a helper that takes the builder, the literal text and the raw value, and appends the text followed by the encoded value. The literals stay whole, including "account/login?api_key=" and the ampersand forms. I considered passing bare parameter names and letting the helper choose between a question mark and an ampersand, but that needs either a flag or an inspection of the builder, which is more logic than five calls deserve. Whole literals also keep the parameter names searchable as they stand now.

For the failures, only two numbers differ between the branches: the code given to the listener and the kind given to ServerErrorImpl. A helper taking those two ints leaves each branch with just what distinguishes it. The alternative is to compute both numbers first and make one call after the chain, but that needs extra locals and some way to keep the success path away from the call. I leave the conditions and their order alone, so the existing comments on the branches, including the one that pairs 1, 16 and 32 with 3, 2 and 1, remain true.

Take a key of k1, an id of u7, a password of pw and a device of d1, assuming that urlEncode leaves plain letters and digits untouched. With an empty viewer token the present lines append account/login?api_key=k1&id=u7&password=pw&device=d1, and the new ones append the same text in the same order. With a token of v9 both add &viewer=v9 at the end, because the isEmpty check still guards that parameter. Within the helper the literal goes in before the value is encoded, as it does today, so even an exception from urlEncode would leave the builder in the same state.

On the failure side, a reply that reaches the middle branch with an errorCode of password gives failedToLogin a 16 and a server error of kind 2 carrying that code and its detail. Afterwards the branch passes 16 and 2 to the helper, which makes the identical call. An unrecognised code reaches the last branch and still yields 32 with kind 1. The helper reads m_responseHandler at the moment of the call, just as the branches do.

Nothing outside the class has to change. AccountManagerImpl constructs the request with the same four arguments, and the constructor keeps its signature. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from ApiRequest, though that still has to be checked by compiling.

A test should pin the full path with and without a viewer token, including a value that needs encoding, since that is where a lost urlEncode would show. It should also check the pair of numbers for each failure branch, because two adjacent ints are easy to swap. Finally, it should cancel a request that already holds reply data and confirm that both handler references name the same fresh object.

@@ -36,10 +36,7 @@
 		m_password = password;
 		m_viewerToken = m_config.getViewerToken();
 		m_deviceId = m_config.getDeviceId();
-		m_responseHandler = new LoginResponse();
-		// process() reads the reply through m_responseHandler, so both references must name the
-		// same object.
-		responseHandler = m_responseHandler;
+		installLoginResponse();
 	}
 		
 	// Overrides
@@ -52,20 +49,15 @@
 	@Override
 	public boolean url( StringBuilder path )
 	{
-		path.append( "account/login?api_key=" );
-		path.append( Helpers.urlEncode( m_apiKey ));
-		path.append( "&id=" );
-		path.append( Helpers.urlEncode( m_accountId ));
-		path.append( "&password=" );
-		path.append( Helpers.urlEncode( m_password ));
-		path.append( "&device=" );
-		path.append( Helpers.urlEncode( m_deviceId ));
+		appendEncoded( path, "account/login?api_key=", m_apiKey );
+		appendEncoded( path, "&id=", m_accountId );
+		appendEncoded( path, "&password=", m_password );
+		appendEncoded( path, "&device=", m_deviceId );
 
 		// Conditionally support using the viewer token.
 		if ( !Helpers.isEmpty( m_viewerToken ))
 		{
-			path.append( "&viewer=" );
-			path.append( Helpers.urlEncode( m_viewerToken ));
+			appendEncoded( path, "&viewer=", m_viewerToken );
 		}
 		return true;
 	}
@@ -110,19 +102,19 @@
 		{
 			// The three failure branches pass codes 1, 16 and 32 with server error kinds 3, 2 and
 			// 1 respectively.
-			m_listener.failedToLogin( 1, new ServerErrorImpl( 3, m_responseHandler.errorCode, m_responseHandler.errorDetail ));
+			reportLoginFailure( 1, 3 );
 		}
 		else if ( m_responseHandler.errorCode.equals( "id" ) ||
 				  m_responseHandler.errorCode.equals( "password" ) ||
 				  m_responseHandler.errorCode.equals( "invalid_credentials" ))
 		{
 			// The id, password and invalid_credentials codes all share this case.
-			m_listener.failedToLogin( 16, new ServerErrorImpl( 2, m_responseHandler.errorCode, m_responseHandler.errorDetail ));
+			reportLoginFailure( 16, 2 );
 		}
 		else
 		{
 			// Any other error code falls into this case.
-			m_listener.failedToLogin( 32, new ServerErrorImpl( 1, m_responseHandler.errorCode, m_responseHandler.errorDetail ));
+			reportLoginFailure( 32, 1 );
 		}
 		
 		return save;
@@ -133,7 +125,28 @@
 	{
 		// Both references are reset to a fresh LoginResponse, so any reply data gathered so far is
 		// dropped.
+		installLoginResponse();
+	}
+
+	// Appends the literal text as it is, followed by the URL-encoded value.
+	private void appendEncoded( StringBuilder path, String text, String value )
+	{
+		path.append( text );
+		path.append( Helpers.urlEncode( value ));
+	}
+
+	// Reports a failed login with the given listener code and server error kind, passing on the
+	// error code and detail of the reply.
+	private void reportLoginFailure( int code, int kind )
+	{
+		m_listener.failedToLogin( code, new ServerErrorImpl( kind, m_responseHandler.errorCode, m_responseHandler.errorDetail ));
+	}
+
+	private void installLoginResponse()
+	{
 		m_responseHandler = new LoginResponse();
+		// process() reads the reply through m_responseHandler, so both references must name the
+		// same object.
 		responseHandler = m_responseHandler;
 	}
 }
